The function that places a measured item always puts it at position zero. Every placement kind passes 0, 0, and the mirrored kind 7 only ever shifts by the parent/item width difference. A caller that needs the item inset, for example a few pixels from the start edge or pushed down, cannot get that from this function and has to wrap the item or duplicate the placement logic. The function should accept an x and y position for every kind, with right-to-left mirroring for kind 7 taking that position into account. Existing callers that give no position must keep placing at zero.

Today `invoke` casts its argument to `BlockBenchItem` and switches on the `kind` byte. Sixteen of the kinds, plus the default, call one of `BlockBenchItem.place`, `placeRelative` or `placeRelativeWithLayer`, and every one of those calls passes the literal `0, 0` after the item. Kind 7 does its own work. It builds a packed long and hands `Value.plus(thatLong, this.item.offset)` to `placeAt`. In the left-to-right case, or when the parent width is 0, the packed long is `0L`. Otherwise it is `(parentWidth - item.width) << 32`. The header comment says plainly that the item goes in "at offset zero". The constructor only takes the item and the kind, so no caller can ask for anything else.

That zero is the gap. The static placement helpers probably take an x and a y, given where the `0, 0` sits in each call. This function throws that ability away, so a caller that wants an inset has no route through it. I want to keep one object that knows both how to place (the kind) and where to place (the position), rather than make callers pick a placement routine themselves.

I plan to add two public final int fields, `placeX` and `placeY`, next to `kind` and `item`, and a four-argument constructor that sets all four. The existing two-argument constructor stays with the same parameter order and delegates with `0, 0`. Existing callers build the function as `new DispatchFunction(placed3, (byte) 3)` and `new DispatchFunction(size, (byte)6)`, so both keep compiling and keep placing at zero. I keep the item-first, kind-second order in the new constructor and add the position after it. That way the javadoc remark about parameter order still holds and the two overloads read alike.

For the delegating kinds, the change is mechanical: each `0, 0` becomes `this.placeX, this.placeY`. I considered folding the sixteen near-identical branches into a table of modes at the same time. That is a different change with its own risk of shifting which kind maps to which routine, so I keep the switch exactly as it is and only thread the position through. The comment about kinds outside 0 to 16 falling to the default stays true, because the default now also passes the position to `placeRelative`.

Kind 7 needs thought because it mirrors. In the left-to-right branch, and the zero-width-parent branch, the position is simply added to the item's own offset. I build the packed long from `placeX` and `placeY` instead of using `0L`. In the right-to-left branch, the existing code measures from the right edge: x is `parentWidth - item.width`. For an inset to mean "from the start edge" in both directions, `placeX` has to be subtracted there, giving `parentWidth - item.width - placeX`. The y value is not mirrored and goes in as `placeY`.

Packing needs a small private static helper, `packPosition`. It shifts x into the high 32 bits, as the existing code does, and masks y to the low 32 bits with `0xFFFFFFFFL`. The mask matters for negative y. Without it, sign extension would set every high bit and corrupt x. Negative x is fine, because shifting a sign-extended long left by 32 leaves exactly the 32-bit pattern in the high half. The worked-example comment describes `Value.plus` as adding to the x half of the item's offset. So it probably adds the two halves independently, and the low half is the natural place for y. This still needs confirming against `Value`.

The main check is that nothing moves for existing users. Take kind 7 with a left-to-right parent. Today the argument to `Value.plus` is `0L`. With `placeX = placeY = 0` it is `packPosition(0, 0)`, which is `0 | 0`, so also `0L`. Now take a right-to-left parent of width 300 and an item of width 100. Today the shift is `200L << 32`. With zeros it is `packPosition(200, 0)`, which is `(200L << 32) | 0`, the same value. Every delegating kind gets `0, 0` exactly as before.

With a position, the same right-to-left example plus `placeX = 20`, `placeY = 5` gives x = 300 − 100 − 20 = 180. So `Value.plus` receives 180 in the high half and 5 in the low half, and the item ends up 20 in from the right edge and 5 down. In a left-to-right parent the same inputs add 20 and 5 to the item's offset. A parent width of 0 takes the unmirrored branch, as today, so the item is inset by 20 from the left. That matches the existing rule that zero-width parents are not mirrored.

The comments need mending in four places. The header's "at offset zero" becomes a statement about the x and y position given at construction, zero by default. The kind 7 comment about "no shift" must now say the item is shifted by the position but not mirrored. The worked example gets the `placeX` of 20 so it stays accurate, with the result 180. The constructor javadoc states that the short form places at zero.

One edge I am leaving alone is overflow. A huge `placeX` with a narrow parent could push the mirrored x outside the int range the rest of the layout expects. But the existing subtraction `parentWidth - width` already has the same exposure, and clamping would be a behavioural choice beyond this feature.

A test should pin the unchanged behaviour. Both two-argument constructions must still pass 0, 0 to `place` and `placeRelative`. Kind 7 must still produce `0L` and `200L << 32` in the two branches above. The test should then cover the new cases: kind 0 and kind 1 forward a non-zero position, kind 10 forwards it to `placeRelativeWithLayer`, and kind 7 yields 180/5 in right-to-left and 20/5 in left-to-right. It should also include a negative `placeY` to prove the mask keeps x intact.

@@ -1,6 +1,7 @@
 /*
- * Places a stored measured item into whichever BlockBenchItem is passed in, at offset zero, using
- * a placement routine picked by the kind byte given at construction. Most kinds delegate to
+ * Places a stored measured item into whichever BlockBenchItem is passed in, at the x and y
+ * position given at construction (zero when none is given), using a placement routine picked
+ * by the kind byte given at construction. Most kinds delegate to
  * BlockBenchItem.place, placeRelative or placeRelativeWithLayer, while kind 7 computes a mirrored
  * position itself. invoke returns UnitValue.INSTANCE in every branch, so the function is used only
  * for its placement side effect.
@@ -12,13 +13,31 @@
 public final class DispatchFunction implements Function1 {
     public final byte kind;
     public final PlaceableItem item;
+    public final int placeX;
+    public final int placeY;
 
     /**
-     * The item comes first and the kind second, the reverse of the field order.
+     * The item comes first and the kind second, the reverse of the field order. The item is
+     * placed at position zero.
      */
     public DispatchFunction(PlaceableItem measuredItem, byte kind) {
+        this(measuredItem, kind, 0, 0);
+    }
+
+    /**
+     * Places the item at placeX and placeY instead of zero. For kind 7 in a right-to-left parent
+     * placeX is measured from the right edge.
+     */
+    public DispatchFunction(PlaceableItem measuredItem, byte kind, int placeX, int placeY) {
         this.kind = kind;
         this.item = measuredItem;
+        this.placeX = placeX;
+        this.placeY = placeY;
+    }
+
+    // x goes into the high 32 bits and y into the low 32 bits
+    private static long packPosition(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -26,73 +45,73 @@
         // Kinds outside 0 to 16 fall to the default and use placeRelative.
         switch (this.kind) {
             case 0:
-                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 1:
-                BlockBenchItem.place((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.place((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 2:
-                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 3:
-                BlockBenchItem.place((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.place((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 4:
-                BlockBenchItem.place((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.place((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 5:
-                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 6:
-                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 7:
                 BlockBenchItem blockBenchItem = (BlockBenchItem) obj;
                 // Left-to-right layouts, and parents of zero width, place the item at its own
-                // offset with no shift.
+                // offset shifted by placeX and placeY, with no mirroring.
                 if (blockBenchItem.layoutDirection() == Constraints2.Ltr || blockBenchItem.parentWidth() == 0) {
                     blockBenchItem.recordPlacement(this.item);
-                    this.item.placeAt(Value.plus(0L, this.item.offset), 0.0f, null);
+                    this.item.placeAt(Value.plus(packPosition(this.placeX, this.placeY), this.item.offset), 0.0f, null);
                 } else {
-                    // mirror the x position for right-to-left layouts
-                    long shiftedX = ((long) (blockBenchItem.parentWidth() - this.item.width)) << 32;
-                    // Worked example: a parent width of 300 and an item width of 100 give 200,
-                    // shifted into the high 32 bits, so Value.plus adds 200 to the x half of the
-                    // item's offset.
+                    // mirror the x position for right-to-left layouts, measuring placeX from the right edge
+                    long shifted = packPosition(blockBenchItem.parentWidth() - this.item.width - this.placeX, this.placeY);
+                    // Worked example: a parent width of 300, an item width of 100 and a placeX of 20
+                    // give 180, shifted into the high 32 bits, so Value.plus adds 180 to the x half of
+                    // the item's offset and placeY to the y half.
                     blockBenchItem.recordPlacement(this.item);
-                    this.item.placeAt(Value.plus(shiftedX, this.item.offset), 0.0f, null);
+                    this.item.placeAt(Value.plus(shifted, this.item.offset), 0.0f, null);
                 }
                 break;
             case 8:
-                BlockBenchItem.place((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.place((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 9:
-                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 10:
                 // Only kind 10 uses the layer variant.
-                BlockBenchItem.placeRelativeWithLayer((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.placeRelativeWithLayer((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 11:
-                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 12:
-                BlockBenchItem.place((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.place((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 13:
-                BlockBenchItem.place((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.place((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 14:
-                BlockBenchItem.place((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.place((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 15:
-                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             case 16:
-                BlockBenchItem.place((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.place((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
             default:
-                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, 0, 0);
+                BlockBenchItem.placeRelative((BlockBenchItem) obj, this.item, this.placeX, this.placeY);
                 break;
         }
         return UnitValue.INSTANCE;
